The OSPF topology model hands out every advertised link, including those that cannot be cross-connected at one end or the other. Code that looks for links to carry a circuit has to sort these out itself, separately for the whole topology, for a single area and for the node's own virtual links. Let a caller ask any of these three reads for only the links that are cross-connect capable at both ends. A node left with no such link should still appear, with an empty set of links. The existing reads must keep returning exactly what they return today.

The model offers three reads that return link state in bulk: getTopology for all areas, areaTopology for one area, and getOspfVlinks for the node's own virtual links. Each fetches a structure from the node and converts it. The conversion in toLsa walks the advertisement list and turns every entry into an IOspfAdv, so whatever the node advertises reaches the caller, with no way to ask for less.

Each advertisement carries two flags that matter here, xcCapable and nbrXcCapable. By their names they say whether the link can be cross-connected at the advertising end and at the neighbour's end. A link where only one of them is true is of little use to someone planning a circuit across it, yet it is returned beside the usable ones. The present conversion never looks at either flag when it decides what to include.

A caller can probably read the flags from the converted advertisement and drop links afterwards. That repeats the same test wherever it is needed, and it is easy to check one flag and forget the other. It also leaves the caller with loose advertisements, or with the job of building a fresh LSA around the survivors. The model already builds the LSA, so this is the natural place for the rule to live once.

I give each of the three reads an overload with one extra boolean, xcOnly. The existing signatures stay and delegate with false. With false, toLsa skips the new branch and converts the same list as before, so existing callers get the same entries in the same order. There is still one fetch from the node per read, because the old method merely passes through the new one.

An alternative is a pair of separately named methods, or a general filter object that callers implement. The filter object would be more flexible, but nothing here calls for a second criterion, and it would bring a new type for a single yes-or-no question. Separate names would work as well, but the overloads keep each restricted read next to its whole counterpart and mirror the flag that travels down to toLsa.

The filtering belongs in toLsa, because the topology reads and the virtual links read all pass through it. toTopology only forwards the flag for each LSA. Inside toLsa I narrow the raw list before the IOspfAdv array is sized, so the array has exactly as many slots as surviving links and no gaps. Filtering after conversion would depend on accessors of IOspfAdv, while the raw structure has both flags at hand as plain fields.

Take an LSA with three advertisements whose flags, own end then neighbour end, are true/true, true/false and false/true. Today getTopology returns that LSA with all three. After the change getTopology() and getTopology(true) differ: the first still gives three, the second gives one, the true/true link. The node id, the node address and the areaBorderRouter value are passed to OspfLSA_cmn unchanged in both cases.

An LSA whose links all fail the test needs a decision. I keep it, with an empty advertisement array, rather than removing it from the topology. The node is still known to OSPF and may still be an area border router, and a reader that draws or counts nodes should not see it vanish because of a link property. It also means toTopology can keep its array sized to the incoming list, with no second round of filtering there.

Missing pieces need care as well. A null advList already becomes an empty array, and the restricted path receives that empty array and returns an empty one. A null entry inside the list is different: with a list holding one true/true link and one null, the whole read gives two slots, the second null, as it does now. The restricted read gives one slot, since a null entry states no capability and cannot count as a usable link.

A null LSA is handled before the filter is reached, so toLsa returns null for it whichever way it is asked. For the virtual links this means getOspfVlinks(true) can return null under the same condition as getOspfVlinks(). I leave that alone, because giving the restricted read its own convention for a missing LSA would be a surprise to anyone switching between the two.

The class implements IOspfTopologyModel, and I keep the new overloads on the class only. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. NodeModelDelegate obtains the model through OspfTopologyModel.getInstance(this) and that call is untouched. Code that holds the model only by its interface type will not reach the new reads until the interface is extended, which can follow separately if it is wanted.

The restriction uses the flags as the node reports them at the time of the read and keeps nothing between reads. Two consecutive reads, one whole and one restricted, are two fetches, so they may straddle a change in the network. A caller that wants to compare them should bear that in mind. The filter itself preserves the advertised order, so within one result the links stay in the sequence the node gave them.

Tests should pin down all four flag combinations on one LSA, expecting only true/true to survive the restricted read while the unrestricted read returns all four. They should also cover an LSA with no qualifying link, expecting it present and empty with its border router value intact, and a list with a null entry in both modes. Running the same cases through areaTopology and getOspfVlinks would catch an overload that forgets to hand the flag on. Both new imports, ArrayList and List, serve the helper that collects the surviving links.

@@ -1,5 +1,7 @@
 package sellatix.cms.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import sellatix.cms.idl.Common.ObjectType;
@@ -15,6 +17,8 @@
  * The OSPF link-state topology that the node knows (OspfTopology::OSPFTopo): the link-state
  * advertisements of the nodes it hears, by area, and the node's own virtual links. Its observers
  * (the topology discovery, TopologyAgent) are told when the node reports an OSPF change.
+ * The topology and the virtual links can be read whole, or with only the links that are
+ * cross-connect capable at both ends (those that can carry a circuit through).
  * One model a node (its NodeModelDelegate).
  */
 public class OspfTopologyModel extends Model implements IOspfTopologyModel {
@@ -66,12 +70,33 @@
 
     /** The link state of all the areas the node knows. */
     public IOspfLSTopology getTopology() {
-        return toTopology(ref().topology());
+        return getTopology(false);
+    }
+
+    /**
+     * The link state of all the areas the node knows, whole or restricted.
+     *
+     * @param xcOnly true for only the links that are cross-connect capable at both ends; a node
+     *               without such a link stays in the topology, with no advertisements
+     */
+    public IOspfLSTopology getTopology(boolean xcOnly) {
+        return toTopology(ref().topology(), xcOnly);
     }
 
     /** The link state of one area. */
     public IOspfLSTopology areaTopology(int areaId) {
-        return toTopology(ref().areaTopology(areaId));
+        return areaTopology(areaId, false);
+    }
+
+    /**
+     * The link state of one area, whole or restricted.
+     *
+     * @param areaId the area
+     * @param xcOnly true for only the links that are cross-connect capable at both ends; a node
+     *               without such a link stays in the topology, with no advertisements
+     */
+    public IOspfLSTopology areaTopology(int areaId, boolean xcOnly) {
+        return toTopology(ref().areaTopology(areaId), xcOnly);
     }
 
     /** The ids of the OSPF areas of the node (OspfAreas_cmn). */
@@ -91,14 +116,25 @@
 
     /** The advertisements of the node's virtual links, as one LSA. */
     public IOspfLSA getOspfVlinks() {
-        return toLsa(ref().localVlinks());
+        return getOspfVlinks(false);
     }
 
-    private static IOspfLSTopology toTopology(sOspfLSTopology topo) {
+    /**
+     * The advertisements of the node's virtual links, as one LSA, whole or restricted.
+     *
+     * @param xcOnly true for only the virtual links that are cross-connect capable at both ends;
+     *               the LSA has no advertisements when there is none
+     */
+    public IOspfLSA getOspfVlinks(boolean xcOnly) {
+        return toLsa(ref().localVlinks(), xcOnly);
+    }
+
+    /** The topology with all its LSAs; xcOnly restricts the links in them, not the LSAs. */
+    private static IOspfLSTopology toTopology(sOspfLSTopology topo, boolean xcOnly) {
         sOspfLSA[] list = topo == null || topo.lsaList == null ? new sOspfLSA[0] : topo.lsaList;
         final IOspfLSA[] lsas = new IOspfLSA[list.length];
         for (int i = 0; i < list.length; i++) {
-            lsas[i] = toLsa(list[i]);
+            lsas[i] = toLsa(list[i], xcOnly);
         }
         return new IOspfLSTopology() {
             public IOspfLSA[] getLsaList() {
@@ -107,16 +143,34 @@
         };
     }
 
-    private static IOspfLSA toLsa(sOspfLSA lsa) {
+    /** The LSA with all its advertisements, or with only those of the cross-connect links. */
+    private static IOspfLSA toLsa(sOspfLSA lsa, boolean xcOnly) {
         if (lsa == null) {
             return null;
         }
         sOspfAdv[] list = lsa.advList == null ? new sOspfAdv[0] : lsa.advList;
+        if (xcOnly) {
+            list = xcLinks(list);
+        }
         IOspfAdv[] advs = new IOspfAdv[list.length];
         for (int i = 0; i < list.length; i++) {
             advs[i] = toAdv(list[i]);
         }
         return new OspfLSA_cmn(lsa.nodeId, IpAddrFactory.getIIpAddr(lsa.nodeIp), lsa.areaBorderRouter, advs);
+    }
+
+    /**
+     * The advertisements of the links that are cross-connect capable at both ends, in the order
+     * of the list. An empty place in the list tells no capability and is left out.
+     */
+    private static sOspfAdv[] xcLinks(sOspfAdv[] list) {
+        List<sOspfAdv> links = new ArrayList<sOspfAdv>(list.length);
+        for (sOspfAdv a : list) {
+            if (a != null && a.xcCapable && a.nbrXcCapable) {
+                links.add(a);
+            }
+        }
+        return links.toArray(new sOspfAdv[links.size()]);
     }
 
     /** The advertisement with its enumerations as their values. */
